The efficiency summary forgets the vehicle filter whenever its screen is recreated, for example after the device rotates or the app comes back after the system reclaimed it. The chosen vehicles live only in a plain field of the fragment, so a recreated fragment starts from an empty selection. The next load then asks for the summary without the vehicles the user picked, and the report quietly stops matching what the user chose. The vehicle selection should survive recreation so that reloads keep asking for the same vehicles until the user applies a different filter.

Today the fragment keeps the filter state in a single field, vehicleIds, which starts as an empty string. onFilterApplied overwrites it with the dialog's vehicle selection, and loadData passes it straight into getViewModel().loadSummary together with the from and to calendars. Nothing else ever writes it, so its value exists only as long as this one fragment instance does.

Android recreates fragments freely: on configuration changes such as rotation, and after process death when the user returns to the app. Each time, a fresh instance runs the field initialiser again and vehicleIds is back to the empty string. Whatever the base class does to reload the report afterwards, the request that reaches loadSummary no longer carries the user's choice. There is no error and no visible hint; the list simply shows a different set of rows than the one the user filtered for.

The fix follows the platform's own mechanism for this: write the selection into the saved instance state bundle and read it back when the fragment is created again. I want the restore to happen in onCreate, and before super.onCreate, so the field already holds the right value however early the base class decides to trigger a first load. If BaseReportFragment probably loads only later, in view creation or via initReport, reading first costs nothing; if it loads earlier, reading first is the only safe order. Saving happens in onSaveInstanceState after calling through to the base, so whatever the base class keeps there is untouched and the vehicle entry just sits beside it.

One alternative the code suggests is to keep the selection somewhere longer-lived, such as the session helper that onItemClick already uses for the detail filter. I prefer not to: that helper is shared with other screens, it is reset right after a detail launch, and a session-wide value would leak this report's vehicle choice into places that never asked for it. Another alternative is fragment arguments, but those describe how a screen is opened, and the launcher opens this one with null arguments; the filter is state the user produced afterwards, which is exactly what the saved instance state is for.

I also want to leave the company and branch ids alone. onFilterApplied only null-checks them and loadSummary takes no parameter for them, so saving them would keep values that nothing reads. Likewise initReport stays as it is: it still chooses between loading at once and opening FilterDialog based on the subscription state, and that decision is not mine to alter here. With an inactive subscription a recreated fragment probably opens the dialog again; if the user applies it, the restored value is simply replaced, and if a load happens first it uses the restored selection instead of the empty one.

Edge cases on the restore side: savedInstanceState is null on a first creation, so the field keeps its empty default exactly as today. A bundle that exists but lacks the key, for instance one saved before the filter was ever applied, returns null from getString, and I keep the default in that case rather than assigning null, because loadData hands the field straight to Kotlin code that probably expects a non-null string. When the user never filtered, the saved value is the empty string, and restoring it yields the same empty string, so that path behaves the same as a fresh start.

The key is a private constant scoped with the report's name, so it cannot collide with anything the base class might put into the same bundle. It is only a bundle key, written and read by this class within the device, so it has no bearing on any server format. onSaveInstanceState gets the same Intrinsics.checkNotNullParameter guard the other overrides use, to stay in the file's style.

To make the effect concrete: suppose the user applies the filter with vehicleIds "12,15" and then rotates the device. Under the present code the recreated fragment's field is "", so the next loadData calls loadSummary(from, to, "") and the list no longer reflects vehicles 12 and 15. Under the new code onSaveInstanceState writes "12,15" under the constant key, onCreate reads it back before anything else, and the next loadData calls loadSummary(from, to, "12,15"). On a first launch with no saved state both versions call loadSummary(from, to, "").

The comments need to follow. The field's Javadoc says it stays empty until onFilterApplied stores a selection; that becomes false once onCreate can restore one, so it should mention both. The onFilterApplied Javadoc should say that the stored selection is also what gets saved for recreation, so the next reader sees why the field matters beyond the immediate reload.

A test should pin down the round trip: apply the filter with some vehicle ids, save the instance state, recreate the fragment from that bundle and check that the next loadSummary call receives the same ids. A second case should recreate without any saved state and confirm the request still uses the empty selection, and a third should recreate from a bundle without the key and confirm the same. Since the existing report test already opens the summary through a shared helper, these cases probably fit next to it.

@@ -10,6 +10,7 @@
 package efficiency;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -43,9 +44,28 @@
 public final class EfficiencySummaryFragment extends BaseReportFragment<EfficiencySummaryItem> implements FilterDialog.FilterDialogListener {
 
     /**
-     * Empty until onFilterApplied stores a selection; passed to loadSummary as it stands.
+     * Bundle key under which the vehicle selection is kept across recreation.
+     */
+    private static final String STATE_VEHICLE_IDS = "efficiency_summary_vehicle_ids";
+
+    /**
+     * Empty until onFilterApplied stores a selection or onCreate restores one from the saved
+     * instance state; passed to loadSummary as it stands.
      */
     private String vehicleIds = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The selection is restored before the base class runs, so any load it starts already
+        // asks for the vehicles the user picked before the fragment was recreated.
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(STATE_VEHICLE_IDS);
+            if (restored != null) {
+                vehicleIds = restored;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public SummaryAdapter createAdapter() {
@@ -162,9 +182,10 @@
     }
 
     /**
-     * The vehicle selection is stored before loadData so the reload fetches it; the company and
-     * branch ids are only null-checked. The event is logged after the reload is requested, tagged
-     * with this report's key.
+     * The vehicle selection is stored before loadData so the reload fetches it, and the same value
+     * is written to the saved instance state so it survives recreation; the company and branch ids
+     * are only null-checked. The event is logged after the reload is requested, tagged with this
+     * report's key.
      */
     @Override
     public void onFilterApplied(String companyIds, String branchIds, String vehicleIds) {
@@ -178,4 +199,15 @@
         loadData();
         logEvent("report_filter", getReportKey());
     }
+
+    /**
+     * Keeps the current vehicle selection next to whatever the base class saves, so onCreate can
+     * restore it when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VEHICLE_IDS, vehicleIds);
+    }
 }
